The demo payment-history page redoes all of its setup every time its view is rebuilt. When the wallet screen's pager drops this page and brings it back, the fixed payment record is parsed from its JSON again. A fresh list adapter and a fresh refresh listener are also built, although none of them has changed. On slower devices that work runs on the main thread each time the user swipes back to the page. The page should do that setup once per fragment and only rebind it to each new view, while still showing exactly the same single payment row.

Right now onCreateView does everything in one pass, on every call. It inflates the layout and sets up the refresh layout with a newly allocated anonymous OnRefreshLoadMoreListener whose two callbacks are empty. It gives the list a LinearLayoutManager, and then it runs OrderActivity.gson.fromJson over a long inline JSON literal to build PayListResult. Last, it creates a new PayListAdapter over PayListResult.data with this fragment as the click listener. The comment on PayListResult says it is "Filled once in onCreateView", but nothing makes that true. Every call overwrites the field with a newly parsed bean.

The cost is in how the fragment is used. The wallet activity adds a single new Demo3() to its fragment list, which most likely feeds a pager. Pagers routinely destroy a page's view while keeping the fragment instance, then call onCreateView again when the page comes back. The fragment object, and its PayListResult and payListAdapter fields, survive that round trip. Only the view hierarchy is thrown away. So the JSON parse, which reflects over a bean with a few dozen fields, and the adapter construction repeat on the main thread for data that is a compile-time constant and cannot have changed.

Only some of the setup can be kept. Anything bound to the view has to be rebuilt each time: the inflated layout, the findViewById lookups, the refresh layout settings and the LinearLayoutManager. A layout manager cannot be shared between two RecyclerViews, so it stays inside onCreateView. The parsed bean, the adapter and the refresh listener do not depend on the view at all. They can live on the fragment and be created once.

I move the inline literal into a private static final String near the top of the class, character for character. The comment that explained its single record and false hasnext moves with it. Moving the literal changes nothing at runtime, since string literals are interned either way. It does take a line of several hundred characters out of the middle of onCreateView, so the conditional around the parse stays readable. The parse becomes guarded: only when PayListResult is still null does the fragment call fromJson. The adapter gets the same treatment. It is built only when payListAdapter is null, and it is handed to pay_list.setAdapter on every view creation. The empty refresh callbacks become one final field that each new refresh layout receives. The allocation saved there is small, but it belongs to the same idea of not rebuilding per-fragment objects for each view. I update the PayListResult comment so it says the bean is parsed on the first view and kept for later ones.

One alternative the code suggests is a static parsed bean shared by all Demo3 instances, which would also skip the parse across activity recreation. I decide against it. The bean's data list is the adapter's backing list, and I cannot rule out that PayListAdapter, or code reached through it, mutates that list. A shared static list would let one fragment's changes leak into another. It would also make a bean outlive every screen that uses it. Per-instance reuse removes the repeated work in the case that actually repeats, the pager cycle, and leaves the ownership of the data as it is now.

Reusing the adapter across views needs one more piece. A RecyclerView registers itself as an observer of its adapter. If the old list is simply dropped, the long-lived adapter keeps the dead list, and through it the old view hierarchy, reachable for as long as the adapter lives, since a later setAdapter on a new list does not unregister the old one. It might also send change notifications to it. So I add onDestroyView, which calls pay_list.setAdapter(null) before super.onDestroyView(). The old list then unregisters, and the next onCreateView attaches the same adapter to the new list cleanly. No null check is needed there, because pay_list is always assigned in onCreateView before any view exists to destroy.

There are a few edge cases. The adapter keeps the context it was first given. That was getActivity() at the first onCreateView, and a fragment that only loses and regains its view stays attached to the same activity, so the context is still valid. On a configuration change the system probably restores a new fragment instance with null fields, and that instance parses and builds from scratch as today. The click listener passed to the adapter is this, the same fragment, so clicks still reach onItemClick, which still does nothing. The empty-state views are still looked up and still not toggled.

Take the first view creation. Under the current lines it parses the JSON into a bean with one data entry, builds an adapter, and the list shows one payment row. Under the new lines it does exactly the same, because both fields start null. The difference shows on the second creation, after the user swipes two pages away and back. Today that pass parses the same string again, allocates a second bean and a second adapter, and shows one row. With the change, the guard on PayListResult skips fromJson, the guard on payListAdapter skips construction, and the existing adapter is set on the new list. The list shows the same single row with hasnext still false, so nothing changes for the user except the work saved.

A test should create the fragment's view, destroy it and create it again on the same instance. It should then assert that PayListResult and payListAdapter are the very same objects after the second onCreateView. It should check that the new RecyclerView's adapter is that instance and that it reports one item. It should also check that the list from the first view has a null adapter after onDestroyView. A second test should confirm that the refresh layout from each view gets the same listener object and that pull-to-refresh is still disabled.

Callers see no difference. The public no-argument constructor that the wallet activity uses stays, the onItemClick signature stays, and the JSON text and the parsed result are unchanged.

@@ -30,6 +30,25 @@
 import java.text.DecimalFormat;
 
 public class Demo3 extends Fragment implements PayListAdapter.OnItemClickListener {
+    /**
+     * The fixed demo record. It holds a single payment record with hasnext false, so that one page
+     * is the whole list. It never changes, so it only needs to be parsed once per fragment.
+     */
+    private static final String PAY_LIST_JSON = "{\"result\":true,\"data\":[{\"gift\":0,\"gmt_create\":\"2022-08-14 21:15:33\",\"charset\":\"UTF-8\",\"seller_email\":\"seller@mail.example\",\"chargeprice\":1.0,\"subject\":\"钱包充值-1.00\",\"body\":\"接单奖励\",\"buyer_id\":\"2088000000000001\",\"invoice_amount\":\"1.00\",\"notify_id\":\"2022081400222211537012661404435918\",\"fund_bill_list\":\"[{\\\"amount\\\":\\\"10.00\\\",\\\"fundChannel\\\":\\\"PCREDIT\\\"}]\",\"notify_type\":\"trade_status_sync\",\"paychannel\":\"wechat\",\"balance\":7000,\"trade_status\":\"TRADE_SUCCESS\",\"hasgift\":0,\"receipt_amount\":\"10.00\",\"app_id\":\"YOUR_APP_ID\",\"buyer_pay_amount\":\"1.00\",\"seller_id\":\"2088000000000002\",\"gmt_payment\":\"2022-08-14 21:15:37\",\"notify_time\":\"2022-08-14 21:15:37\",\"period\":1660482937927,\"version\":\"1.0\",\"orgid\":6,\"out_trade_no\":\"081421151916604\",\"total_amount\":\"1.00\",\"auth_app_id\":\"YOUR_APP_ID\",\"trade_no\":\"2022081422001412661424013011\",\"buyer_logon_id\":\"138****0002\",\"point_amount\":\"0.00\",\"paytype\":\"demo\"}],\"hasnext\":false}";
+    /**
+     * Empty callbacks, so no paging or reload happens. Kept as one instance so that rebuilding the
+     * view does not allocate a new listener each time.
+     */
+    private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshlayout) {
+        }
+
+    };
     private View v;
     private Context context;
     PayTypeAdapter adapter;
@@ -41,7 +60,8 @@
      */
     DecimalFormat decimalFormat=new DecimalFormat("00");
     /**
-     * Filled once in onCreateView; its data list is the adapter's backing list.
+     * Parsed on the first onCreateView and kept for later views of this fragment; its data list is
+     * the adapter's backing list.
      */
     PayListResultBean PayListResult;
     RelativeLayout emptyview;
@@ -61,16 +81,7 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableRefresh(false);
         // Empty callbacks, so no paging or reload happens.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-            }
-
-        });
+        refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
 
         pay_list = v.findViewById(R.id.pay_list);
         // Gives the payment rows a linear layout.
@@ -79,14 +90,26 @@
         emptyview = v.findViewById(R.id.emptyview);
         emptytext=v.findViewById(R.id.emptytext);
 
-        // The JSON holds a single payment record with hasnext false, so that one page is the whole
-        // list.
-        PayListResult = OrderActivity.gson.fromJson("{\"result\":true,\"data\":[{\"gift\":0,\"gmt_create\":\"2022-08-14 21:15:33\",\"charset\":\"UTF-8\",\"seller_email\":\"seller@mail.example\",\"chargeprice\":1.0,\"subject\":\"钱包充值-1.00\",\"body\":\"接单奖励\",\"buyer_id\":\"2088000000000001\",\"invoice_amount\":\"1.00\",\"notify_id\":\"2022081400222211537012661404435918\",\"fund_bill_list\":\"[{\\\"amount\\\":\\\"10.00\\\",\\\"fundChannel\\\":\\\"PCREDIT\\\"}]\",\"notify_type\":\"trade_status_sync\",\"paychannel\":\"wechat\",\"balance\":7000,\"trade_status\":\"TRADE_SUCCESS\",\"hasgift\":0,\"receipt_amount\":\"10.00\",\"app_id\":\"YOUR_APP_ID\",\"buyer_pay_amount\":\"1.00\",\"seller_id\":\"2088000000000002\",\"gmt_payment\":\"2022-08-14 21:15:37\",\"notify_time\":\"2022-08-14 21:15:37\",\"period\":1660482937927,\"version\":\"1.0\",\"orgid\":6,\"out_trade_no\":\"081421151916604\",\"total_amount\":\"1.00\",\"auth_app_id\":\"YOUR_APP_ID\",\"trade_no\":\"2022081422001412661424013011\",\"buyer_logon_id\":\"138****0002\",\"point_amount\":\"0.00\",\"paytype\":\"demo\"}],\"hasnext\":false}" , PayListResultBean.class);
-        // This fragment is passed in as the item-click listener.
-        payListAdapter = new PayListAdapter(context,PayListResult.data,this);
+        // The record and the adapter survive view recreation, for example when a pager drops and
+        // rebuilds this page, so only the first view pays for parsing and adapter setup.
+        if (PayListResult == null) {
+            PayListResult = OrderActivity.gson.fromJson(PAY_LIST_JSON , PayListResultBean.class);
+        }
+        if (payListAdapter == null) {
+            // This fragment is passed in as the item-click listener.
+            payListAdapter = new PayListAdapter(context,PayListResult.data,this);
+        }
         pay_list.setAdapter(payListAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old list stops observing it and can be
+        // collected before the next onCreateView attaches it to a new list.
+        pay_list.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
